The pull-to-refresh frame only starts a refresh when the finger is lifted past the refresh point. Some screens want the other common behaviour: the refresh begins as soon as the pull reaches that point, while the finger is still down, so loading starts earlier and the header stops suggesting a release. Screens need to be able to turn this on per frame. The current release behaviour stays the default. Header UIs must be told consistently when the refresh begins mid-pull, and the header must still settle open at full height when the finger lets go.

Today a pull moves through the statuses in a fixed way. The first offset above 0 turns INIT into PREPARE inside movePos. The switch to LOADING happens in only two places: onRelease, when the status is PREPARE and mPtrIndicator.isOverOffsetToRefresh() is true, and autoRefresh. So however far the user pulls, performRefresh, and with it PtrHandler.onRefreshBegin, waits for ACTION_UP or ACTION_CANCEL. That is the "release to refresh" style. The frame offers no way to ask for the "pull to refresh" style, where crossing the threshold is already the trigger.

The decision point that fits is movePos. Every drag step passes through it, the indicator's current position is updated there, and it already changes status when the first move turns INIT into PREPARE. I'll add a private flag, off by default, with a public setter and getter. The flag belongs to the frame, so a screen can choose it per frame. When it is on, movePos starts the refresh on the move that first makes isOverOffsetToRefresh true while the status is PREPARE and the finger is down.

Where the check sits inside movePos matters for the UI handlers. The check has to come after mPtrIndicator.setCurrentPos(to), because isOverOffsetToRefresh probably compares the indicator's current position against its refresh offset. Putting it right after invalidate() and before the onUIPositionChange loop keeps the order movePos already uses for PREPARE. There, onUIRefreshPrepare runs before the handlers hear of the position. Here, onUIRefreshBegin runs first, and the same move's onUIPositionChange then carries PTR_STATUS_LOADING. A header that shows a "release to refresh" hint for PREPARE over the offset therefore never shows it in this mode. If the check came after the loop, the header would get one position change saying PREPARE-and-over-offset and then a refresh begin, which flickers the wrong hint.

I tie the check to mIsUnderTouch on purpose. ScrollChecker also calls movePos, after a release or from autoRefresh. Those moves must not start a refresh of their own. The release already handles that case in onRelease, and autoRefresh has set LOADING before its scroll begins. Because of the mIsUnderTouch condition, animated moves never trigger a refresh, whatever the flag says. The mStatus == PTR_STATUS_PREPARE condition makes sure a pull that happens during COMPLETE or LOADING does not start a second refresh. In those states the drag in dispatchTouchEvent goes through the headerOut branch and can still push the header past the offset. The check also runs before tryToReset, which is skipped under touch anyway.

The release needs no new code path. onRelease's second branch already sends LOADING to scrollTo(mPtrIndicator.getHeaderHeight(), mDurationToClose). So a pull whose refresh began mid-drag is settled at full header height when the finger lifts. That also holds if the user pushes back under the offset after the refresh began: the status is LOADING, and the header opens to full height instead of closing. The first branch of onRelease simply doesn't fire, since the status is no longer PREPARE. Only the comment there has to grow to say this.

The refresh can also complete while the finger is still down, because loading now starts earlier. performRefreshComplete already covers that. With mIsUnderTouch set it does not scroll. onRelease then finds COMPLETE and closes with mDurationToCloseHeader. If the finger drags the header back to 0 first, movePos skips the reset under touch, and onRelease's scrollTo(0, …) finds nothing to move and calls tryToReset. Nothing new is needed there.

Example, with a header measured at 120 px and the refresh offset probably equal to that height. A finger that moves 300 px down advances the position by about half that, around 150, through steps such as 4 px for a 9 px move. Under the present lines the status stays PREPARE the whole time. onRelease sees isOverOffsetToRefresh true, calls performRefresh, and scrolls from about 150 back to 120. With the flag on, the step that first makes isOverOffsetToRefresh true calls performRefresh at once. isRefreshing() turns true while the finger is still down, the remaining steps report LOADING, and the release only scrolls back to 120.

Second example: a pull that reaches only about 80 px. isOverOffsetToRefresh is probably false there in both modes. The status stays PREPARE, and onRelease closes the header with mDurationToClose. The flag changes nothing for short pulls.

I considered doing the check in dispatchTouchEvent's ACTION_MOVE branch instead, right after movePos. That would fire after onUIPositionChange, which is the flicker described above. It would also split the status logic between two methods. I also considered making isOverOffsetToRefresh part of onRelease's decision with a different threshold. That would not give the mid-pull trigger at all. Reading the setting from an XML attribute would need styleable resources that the frame does not use, so a plain setter matches how setLoadingMinTime and setDurationToCloseHeader are exposed.

Flipping the setter during a pull takes effect on the next move only. Turning it off while LOADING does nothing, because a refresh in progress keeps its status. The default is false, so existing screens such as the circle fragments, which set headers and call refreshComplete, keep getting the release behaviour. Nothing they call changes signature or result.

Several comments become false or incomplete and need mending: the file-level description of when LOADING starts, the class javadoc's "letting go past the header's height starts a refresh", the mIsUnderTouch field comment, and onRelease's comment. The only additions callers can notice are setPullToRefresh and isPullToRefresh. The status sequence is unchanged unless the flag is on.

A test in the style of the existing touch-driven one should send a DOWN, several MOVEs that together exceed twice the header height, and then check isRefreshing() before the UP. It should be false with the flag off and true with it on. After the UP, it should be true in both cases. A second case should pull past the offset with the flag on, move back up below it, release, and check that the frame is still refreshing. A third should pull short of the offset with the flag on and check that no refresh begins.

@@ -3,9 +3,10 @@
  * PtrIndicator. dispatchTouchEvent turns a downward drag into offsets at half the finger's
  * distance, once the PtrHandler allows it. movePos applies each offset and notifies the UI
  * handlers, and ScrollChecker animates the offset frame by frame after release. Status goes from
- * INIT to PREPARE on the first offset, then to LOADING on release with isOverOffsetToRefresh true
- * or on autoRefresh. It becomes COMPLETE on refreshComplete and returns to INIT once the header is
- * back at rest.
+ * INIT to PREPARE on the first offset, then to LOADING on release with isOverOffsetToRefresh true,
+ * on autoRefresh, or, with pull to refresh switched on, during the pull as soon as
+ * isOverOffsetToRefresh turns true under the finger. It becomes COMPLETE on refreshComplete and
+ * returns to INIT once the header is back at rest.
  */
 package cn.com.melvonex.lxx.ui.ptrlib;
 
@@ -26,7 +27,8 @@
  * Pull-to-refresh container: one content view (the layout's child) with a header above it. Pulling
  * the content down while the PtrHandler allows it moves both; letting go past the header's height
  * starts a refresh (PtrHandler.onRefreshBegin), and refreshComplete() closes the header again.
- * The PtrUIHandlers (e.g. the header) follow each step.
+ * With setPullToRefresh(true) the refresh starts while still pulling, as soon as the pull reaches
+ * that point. The PtrUIHandlers (e.g. the header) follow each step.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -72,13 +74,19 @@
     private float mLastY;
     /**
      * True from ACTION_DOWN until UP or CANCEL. While set, movePos skips the reset and a completed
-     * refresh leaves the header open until release.
+     * refresh leaves the header open until release. With pull to refresh on, it is also the
+     * condition under which movePos starts a refresh, so animated moves after release never do.
      */
     private boolean mIsUnderTouch;
     /**
      * Set once this view has taken the gesture away from its children, by sending them a cancel.
      */
     private boolean mIsDragging;
+    /**
+     * When true, a pull starts the refresh as soon as isOverOffsetToRefresh turns true under the
+     * finger, instead of waiting for the release. Off by default, so a refresh starts on release.
+     */
+    private boolean mPullToRefresh;
 
     private final ScrollChecker mScrollChecker = new ScrollChecker();
 
@@ -146,6 +154,19 @@
 
     public void setLastUpdateTimeRelateObject(Object object) {
         mLastUpdateTimeRelateObject = object;
+    }
+
+    /**
+     * Chooses when a pull starts its refresh: true starts it during the pull, once the pull reaches
+     * the refresh offset, false (the default) only when the finger is lifted past it. The change
+     * applies from the next move; a pull or refresh in progress keeps its status.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        mPullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return mPullToRefresh;
     }
 
     public boolean isRefreshing() {
@@ -235,7 +256,9 @@
 
     private void onRelease() {
         // A pull released with isOverOffsetToRefresh true starts the refresh, and the header is
-        // then held open at its full height. Anything else closes the header.
+        // then held open at its full height. With pull to refresh on, such a pull is usually
+        // LOADING already and only gets held open; a pull pushed back under the offset after its
+        // refresh began still opens to full height. Anything else closes the header.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
             performRefresh();
         }
@@ -269,6 +292,15 @@
         }
         mContent.offsetTopAndBottom(change);
         invalidate();
+        // With pull to refresh on, the move that first brings the pull over the refresh offset
+        // starts the refresh right away, before the UI handlers hear of the position. They then
+        // see LOADING for it, the same way the first move reports PREPARE before its position.
+        // The finger keeps dragging the header; the release finds LOADING and settles the header
+        // at its full height.
+        if (mPullToRefresh && mIsUnderTouch && mStatus == PTR_STATUS_PREPARE
+                && mPtrIndicator.isOverOffsetToRefresh()) {
+            performRefresh();
+        }
         for (PtrUIHandler handler : mPtrUIHandlers) {
             handler.onUIPositionChange(this, mIsUnderTouch, mStatus, mPtrIndicator);
         }
